Loading a native ad for one position destroys the ad that is still showing at the other position. If both loads are started before either answers, neither ad is destroyed, and the first one delivered is simply forgotten. A load that fails also leaves currentAd pointing at an ad that has already been destroyed. The left and right ads should live independently: each stays usable until the next result for its own position arrives, and is then destroyed. currentAd should still give the ad delivered last, but it should be empty once that ad is gone because its position got no new ad.

The screen has two ad positions, 0 and everything else, but the manager keeps track of only one ad, in currentAd. loadAd calls loadData(1) and then destroys whatever currentAd holds, regardless of the position that ad was loaded for. The cleanup therefore acts on the most recent ad overall, when it should act on the ad that is about to be replaced.

Take position 0 loaded first, with ad X delivered and bound. loadAd is then called for position 1. Under the present lines currentAd is X, so X is destroyed right after the request for position 1 starts, although its container is still on screen and nothing replaces its content. When ad Y arrives, currentAd becomes Y. The left container is left showing an ad that probably no longer reports exposure or reacts to clicks.

The opposite order of events goes wrong too. If loadAd is called for positions 0 and 1 back to back, currentAd is still null at both cleanup checks, so nothing is destroyed. X arrives and is stored, then Y arrives and overwrites it. From then on the manager has no reference to X, and no later load can destroy it.

The third problem is the failure path. If position 0 shows X and is loaded again, X is destroyed at once, yet the field still refers to it. When the request ends in onNoAD, the container is hidden and currentAd keeps the destroyed X until some later load succeeds. VideoDetailsFragment reads currentAd into a local value, so it can pick up a dead ad in that state. What it then does with the ad still has to be checked, but handing it a destroyed one is wrong in any case.

I want the manager to remember one ad per position, and to replace an ad only when the result for that position is known. A small map, shownAds, holds at most two entries: slot 0 for position 0 and slot 1 for any other value. That is the same split that onADLoaded already uses to choose the animation. Keying by the raw position would let the map grow with every distinct number, although all numbers other than 0 mean the same side.

I considered keying by container instead. An ad bound to a container very likely holds a reference to it, so a map in a singleton would keep old containers alive, and even weak keys would not help if the values refer back to them. Two slots keep the bound fixed. The cost is that a new container at position 0 still takes over from an older container at position 0, but today any load can destroy the older ad anyway, so this is no regression.

Moving the cleanup from loadAd into the two callbacks solves the timing. In onADLoaded, replaceAd stores the new ad, points currentAd at it and destroys the previous ad of the same slot. This must happen before bindAd, because destroying the old ad after the new one is bound to the same container could disturb the new binding. In onNoAD the container is hidden first, and then replaceAd with null removes and destroys the ad of that slot, since nothing shows it any more. A caller can notice that the old ad now stays alive while its replacement is loading, which is what I want, because it is still displayed.

With the new lines the first example ends with X in slot 0, Y in slot 1, currentAd equal to Y and neither ad destroyed. The back-to-back case ends in the same state. If position 0 is then loaded again and fails, X is destroyed and removed, and currentAd stays Y because it does not refer to X. If only position 0 was ever loaded and its reload fails, currentAd becomes null. The property is already nullable, so readers compile unchanged.

currentAd stays a public var with its present type and still means the last ad delivered. I compare by identity before clearing it, so a failure on one side never wipes the other side's ad. I do not fall back to the other slot when the latest ad goes away, because a reader would then receive an ad that was not the last one delivered. One consequence remains: code that cleans up only through currentAd reaches only one of the two ads, and the other stays in its slot until the next result for its position. Today that ad is either destroyed too early or lost entirely, so this is still an improvement.

A test can drive NativeAdLoadListener directly with fake ads that count destroy calls. It should pin down that delivering Y for position 1 leaves X at position 0 undestroyed, and that a second delivery for position 0 destroys X exactly once, before the new ad is bound. It should also check that onNoAD for position 0 destroys only that side's ad, and clears currentAd only when it refers to that same ad. Positions 1 and 2 should share a slot.

@@ -2,8 +2,9 @@
  * Loads one native ad into a caller-supplied container and binds its icon and text to views in
  * that container. loadAd resolves the ad code id and starts the request. The result arrives in
  * NativeAdLoadListener, which stores the ad as currentAd, slides the container in and calls
- * bindAd. The position number picks one of two view sets, animations and gravities. One ad is
- * shared through currentAd for all containers, and it is destroyed when the next load starts.
+ * bindAd. The position number picks one of two view sets, animations and gravities. Each of the
+ * two positions keeps its own ad, which is destroyed when the next result for that position
+ * arrives. currentAd is the ad delivered last, whatever its position.
  */
 package com.zaltavia.module_ad.ads
 
@@ -35,10 +36,36 @@
  */
 object NativeAdManager {
     /**
-     * Holds the last ad delivered to any NativeAdLoadListener. Loading into two containers leaves
-     * only the later ad here.
+     * Holds the last ad delivered to any NativeAdLoadListener. It becomes null when that ad is
+     * destroyed because a later load for its position found no ad.
      */
     var currentAd: NativeUnifiedADData? = null
+
+    /**
+     * The ad shown on each side: key 0 is position 0, key 1 is any other position.
+     */
+    private val shownAds: MutableMap<Int, NativeUnifiedADData> = HashMap()
+
+    /**
+     * Makes newAd the ad of the given position and destroys the ad it replaces. A null newAd means
+     * that the position shows no ad any more. The ad of the other position is left alone.
+     */
+    private fun replaceAd(position: Int, newAd: NativeUnifiedADData?) {
+        val slot = if (position == 0) 0 else 1
+        val oldAd: NativeUnifiedADData?
+        if (newAd != null) {
+            oldAd = shownAds.put(slot, newAd)
+            currentAd = newAd
+        } else {
+            oldAd = shownAds.remove(slot)
+            // currentAd may belong to the other position, which is still showing it.
+            if (currentAd === oldAd) {
+                currentAd = null
+            }
+        }
+        oldAd?.destroy()
+    }
+
     /**
      * Position 0 selects the left-side views, animation and gravity; any other value selects the
      * right-side set.
@@ -67,12 +94,7 @@
         )
         // 拉取广告，一次拉取一个广告
         nativeUnifiedAD.loadData(1)
-        //如果current不为空，则销毁
-        currentAd?.let {
-            // Runs after the new request has started; the field keeps the destroyed ad until
-            // onADLoaded replaces it.
-            it.destroy()
-        }
+        // 同一位置的旧广告仍在展示，等本次请求返回结果后再由 replaceAd 销毁
     }
 
     fun bindAd(
@@ -143,7 +165,10 @@
         override fun onADLoaded(ads: MutableList<NativeUnifiedADData>) {
             // Only the first ad is used, matching the request for one; an empty list would throw
             // IndexOutOfBoundsException.
-            currentAd = ads[0]
+            val ad = ads[0]
+            // The old ad of this position is destroyed before the new one is bound, because both
+            // may use the same container.
+            replaceAd(position, ad)
             if (position == 0) {
                 mContainer.startAnimation(
                     AnimationUtils.loadAnimation(
@@ -164,7 +189,7 @@
             mContainer.visibility = View.VISIBLE
             bindAd(
                 activity,
-                currentAd!!, mContainer,
+                ad, mContainer,
                 position
             ) // 把数据绑定到容器
         }
@@ -174,8 +199,9 @@
                 AdLogUtils.tag,
                 "onNoAd error code: " + error.errorCode + ", error msg: " + error.errorMsg
             )
-            // currentAd keeps whatever ad it held before this failure.
             mContainer.visibility = View.GONE
+            // The container is hidden, so the ad this position showed before is no longer needed.
+            replaceAd(position, null)
         }
 
     }
